Modes 0 and 1 of ResponseConverterFactory repeat each other almost line for line in the request path, the response path and the Moshi constructor, so any change to the shared behaviour has to be made twice. Mode 1 also asks Moshi for a converter for the bare declared type even when it then returns one for the enveloped type. Please state the shared steps once and keep only the real differences between the modes apart. Mode 1 should request only the converter it returns, so a missing adapter may surface under the enveloped type instead. Everything else must behave as it does today.

The class tells its modes apart with kind, and modes 0 and 1 both run on a MoshiConverterFactory. In requestBodyConverter the two cases are identical: the same three parameter checks, the same cast and the same delegated call. The Moshi constructor is no better, since case 0 and the default branch both make a new builder, add HostAdapterFactory(6) and build. Its own comment admits that both branches do the same. None of this separation carries information, and a reader has to compare the branches to find that out.

The response path is where the modes really differ, but less than the layout suggests. Both check type, annotations and retrofit, both take the raw type, and both choose between decoding the declared type as it stands and decoding it inside an envelope. What varies is which raw types count as already enveloped, which number goes to WrappedParameterizedType, and which pair of converters wraps the outcome. I want those three points to stand out and the rest to be said once.

There is also a small piece of wasted work in mode 1. It builds converter3 for the declared type before it looks at the raw type, and uses it only when that raw type is GameResponse. For anything else converter3 is dropped and converter4 is built for the wrapped type. Mode 0 already asks only for the converter it needs, so nothing about the envelope idea requires the early call.

For the request path and the shared checks, stacking the case 0 and case 1 labels is enough. It keeps the switch on kind and leaves the Gson branch alone. Moving the parameter checks above the switch would look tidier, but it would impose them on the default branch, which has none of its own in requestBodyConverter, and that could change which exception a null argument gives in mode 2. I keep the checks inside the Moshi cases for that reason.

For the response path I compute one boolean, hasEnvelope, from the raw type and the mode. In mode 0 it is true for ApiResponse and Response, and in mode 1 only for GameResponse. The type to decode then follows: the declared type when hasEnvelope is true, otherwise a WrappedParameterizedType around it. Moshi is asked exactly once, with that type, and the mode and the boolean together select one of the four converters. I considered a separate helper per mode, but each would repeat the same decide, build and wrap sequence, which is the duplication I am trying to remove.

Take a declared Profile in mode 1. Today the raw type is Profile, converter3 is built for Profile, the comparison with GameResponse fails, and converter4 is built for WrappedParameterizedType(1, Profile) and returned inside a GameResultConverter. With the new code hasEnvelope is false, the body type is WrappedParameterizedType(1, Profile), a single converter is built, and it goes into a GameResultConverter. The returned converter is of the same kind around the same type; only the unused request for Profile disappears.

Take a declared List<Item> in mode 0. The raw type is List, so today the type is wrapped with 0 and returned through ApiResultConverter, and the new code gives the same. A declared Response shows why the modes cannot share one list of envelopes. In mode 0 it is decoded as is and given to ApiErrorConverter, while in mode 1 it is wrapped with 1 and given to GameResultConverter. That asymmetry looks odd, but it is present behaviour and not mine to settle here, so I keep it and say it in a comment.

The one effect that can be noticed is in mode 1, when Moshi has no adapter for the declared type. Today the early call for the bare type is the one that fails. Afterwards the failure comes from the enveloped type, probably with a message naming it, and a type that only the early call rejects would now get through. I accept that, since the converter that matters is the one returned. Passing i to WrappedParameterizedType is safe because inside these cases it can only be 0 or 1, the same literals used now.

Callers need no change. ApiClientImpl constructs the factory with 0 and GamificationApiClient with 1, and the constructor keeps its signature. It still stores its argument in kind and leaves a MoshiConverterFactory in converterFactory whatever the number is, so a value outside the two modes ends up in the same default branches as before. The sentence about both branches has to go from its comment, and the second import of retrofit2.Converter can go too, as it only repeats an earlier one.

A test should pin the choice of converter for each mode: ApiResponse, Response and a plain type in mode 0, then GameResponse, Response and a plain type in mode 1, checking the class of the result each time. For mode 1 it is also worth registering a recording adapter factory on the Moshi instance and confirming that the first type requested for a declared Profile is the enveloped one. I would add a null type in both Moshi modes, to hold the parameter checks in place on the request and response sides.

@@ -31,7 +31,6 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import retrofit2.Converter;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 import json.HostAdapterFactory;
@@ -52,10 +51,6 @@
     public final Converter requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit cardMapContinuation) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(type, "type");
-                Intrinsics.checkNotNullParameter(annotationArr2, "methodAnnotations");
-                Intrinsics.checkNotNullParameter(cardMapContinuation, "retrofit");
-                return ((MoshiConverterFactory) this.converterFactory).requestBodyConverter(type, annotationArr, annotationArr2, cardMapContinuation);
             case 1:
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(annotationArr2, "methodAnnotations");
@@ -70,45 +65,30 @@
 
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit cardMapContinuation) {
-        Class rawType;
         int i = this.kind;
         Object obj = this.converterFactory;
         switch (i) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(annotationArr, "annotations");
                 Intrinsics.checkNotNullParameter(cardMapContinuation, "retrofit");
                 // Generic arguments are dropped for the check below, so List<String> gives List.
-                rawType = Types.getRawType(type);
-                // A declared ApiResponse or Response is decoded as is and only
-                // checked for failure. Any other type T is read as ApiResponse<T> and unwrapped to
-                // its result.
-                if (Intrinsics.areEqual(rawType, ApiResponse.class) || Intrinsics.areEqual(rawType, Response.class)) {
-                    Converter converter = ((MoshiConverterFactory) obj).responseBodyConverter(type, annotationArr, cardMapContinuation);
-                    return new ApiErrorConverter((Converter) converter);
+                Class rawType = Types.getRawType(type);
+                // Mode 0 takes ApiResponse and Response as already enveloped. Mode 1 takes only
+                // GameResponse; Response gets no pass-through there.
+                boolean hasEnvelope = i == 0
+                        ? Intrinsics.areEqual(rawType, ApiResponse.class) || Intrinsics.areEqual(rawType, Response.class)
+                        : Intrinsics.areEqual(rawType, GameResponse.class);
+                // A declared envelope is decoded as is and only checked for failure. Any other type
+                // T is read as ApiResponse<T> in mode 0 or GameResponse<T> in mode 1 and unwrapped
+                // to its result, so a declared List<Item> still comes back as a List<Item>.
+                Type bodyType = hasEnvelope ? type : new WrappedParameterizedType(i, type);
+                Converter converter = ((MoshiConverterFactory) obj).responseBodyConverter(bodyType, annotationArr, cardMapContinuation);
+                if (i == 0) {
+                    return hasEnvelope ? new ApiErrorConverter(converter) : new ApiResultConverter(converter);
                 }
-                // A declared List<Item> is decoded as ApiResponse<List<Item>>, and
-                // ApiResultConverter then returns the List<Item>.
-                Converter converter2 = ((MoshiConverterFactory) obj).responseBodyConverter(new WrappedParameterizedType(0, type), annotationArr, cardMapContinuation);
-                return new ApiResultConverter((Converter) converter2);
-            case 1:
-                Intrinsics.checkNotNullParameter(type, "type");
-                Intrinsics.checkNotNullParameter(annotationArr, "annotations");
-                Intrinsics.checkNotNullParameter(cardMapContinuation, "retrofit");
-                rawType = Types.getRawType(type);
-                MoshiConverterFactory moshiFactory = (MoshiConverterFactory) obj;
-                // Built before the type check, but used only when the declared raw type is
-                // GameResponse.
-                Converter converter3 = moshiFactory.responseBodyConverter(type, annotationArr, cardMapContinuation);
-                // Unlike mode 0, Response gets no pass-through here; every type other than
-                // GameResponse is wrapped.
-                if (Intrinsics.areEqual(rawType, GameResponse.class)) {
-                    return new GameErrorConverter((Converter) converter3);
-                }
-                // A declared Profile is decoded as GameResponse<Profile>, and GameResultConverter
-                // then returns the Profile.
-                Converter converter4 = moshiFactory.responseBodyConverter(new WrappedParameterizedType(1, type), annotationArr, cardMapContinuation);
-                return new GameResultConverter((Converter) converter4);
+                return hasEnvelope ? new GameErrorConverter(converter) : new GameResultConverter(converter);
             default:
                 Gson gson = (Gson) obj;
                 // No envelope and no success check: the declared type is decoded as it is.
@@ -123,22 +103,12 @@
 
     /**
      * The given Moshi is not changed; a new instance built from it with HostAdapterFactory added
-     * backs the converter factory. Both branches do the same.
+     * backs the converter factory.
      */
     public ResponseConverterFactory(Moshi moshi, int i) {
-        Builder moshiBuilder;
         this.kind = i;
-        switch (i) {
-            case 0:
-                moshiBuilder = moshi.newBuilder();
-                moshiBuilder.add(new HostAdapterFactory(6));
-                this.converterFactory = MoshiConverterFactory.create(moshiBuilder.build());
-                break;
-            default:
-                moshiBuilder = moshi.newBuilder();
-                moshiBuilder.add(new HostAdapterFactory(6));
-                this.converterFactory = MoshiConverterFactory.create(moshiBuilder.build());
-                break;
-        }
+        Builder moshiBuilder = moshi.newBuilder();
+        moshiBuilder.add(new HostAdapterFactory(6));
+        this.converterFactory = MoshiConverterFactory.create(moshiBuilder.build());
     }
 }
